The finance customer suggestion rows do not always show the names we hold. A business or customer name containing angle brackets or an ampersand code is read as markup, so part of it can vanish or change, and a customer with no name gets the word "null" on the second line. Every row is also built from scratch each time the list asks for one, even while scrolling. Rows should show both names exactly as stored, with the business in bold above the customer, leave out whichever name is missing or empty, and reuse existing row views.

The row text in getView is assembled as HTML. The business name is concatenated between bold tags, the customer name follows a line break tag, and the whole string goes through Html.fromHtml. That makes the stored names part of the markup, although they are plain data that somebody typed into a customer record. Nothing escapes them on the way in, so whatever looks like a tag or an entity is interpreted instead of shown.

Take a business "Bar <East> Supplies" with customer "front desk". Today the parser sees <East> as an unknown tag and drops it, so the user reads a business name without "East" and may not recognise the customer they want. With the text built directly, the first line is "Bar <East> Supplies" in bold and the second is "front desk". The ordinary case, "Main Depot" with "front desk", gives the same two lines in the same styles both ways.

The second weakness comes from the same concatenation. If getCustomer_name returns null, Java puts the four letters "null" into the string, and the row for "Main Depot" carries "null" beneath it. An empty customer name is milder but still leaves a dangling line break after the business. In a suggestion list that is misleading, because "null" looks like a contact name. I want the row to consist of the names that exist: only "Main Depot" in bold when there is no customer, and only the customer in normal weight when there is no business.

Escaping each name with TextUtils.htmlEncode and keeping Html.fromHtml would be the smaller step. It cures the angle brackets, but it still encodes text only to have it parsed again, and the parser also collapses runs of spaces, so the names would not be quite as stored. The markup here expresses nothing more than one bold run and a newline. A SpannableStringBuilder with a StyleSpan says that directly, and it makes skipping an absent name a matter of not appending it.

The span has to cover the business name alone. I set it from 0 to the current length before the customer name is appended, and use SPAN_EXCLUSIVE_EXCLUSIVE so that text added at its end does not become bold. The newline goes in only when something already precedes the customer name, which avoids a blank first line. If both names are missing the row is simply empty, which I prefer to two lines of "null".

The other cost in getView is that it ignores the convertView it is handed and inflates business_list_row on every call. The list offers old rows precisely so that this can be avoided. Reuse is safe here because the method sets only one thing on the row, the text of tv_business_name, and it sets it on every call, so nothing from the previous customer can linger. A view holder would add a class to save one findViewById on one TextView, so I leave it out. The inflater can be fetched once per adapter in a field; the initialiser runs after the super constructor, so getContext is already usable there.

One visible consequence needs stating. If some names were saved with entities in them, such as "&amp;", today's row decodes them and the new one shows them literally. That follows from showing names as stored, but it still has to be checked whether such records exist. Callers are otherwise unaffected: the filter keeps clearing and refilling filteredCustomers, and the schedule dialog keeps constructing the adapter with a context and a list.

Tests can put customers straight into filteredCustomers and call getView. They should pin the text and the bold range for the ordinary pair, a name with angle brackets surviving intact, a null and an empty customer giving one line without a trailing newline, and a missing business leaving the customer unbolded. One more should pass the first returned view back in for a different customer and expect the same view instance with the new text.

@@ -1,12 +1,17 @@
 /*
  * Supplies finance customer suggestions to an auto-complete field. getFilter gives a
  * BusinessFinanceFilter this adapter and the full list. getCount, getItem and getView serve only
- * filteredCustomers, so nothing shows until a filter run fills it.
+ * filteredCustomers, so nothing shows until a filter run fills it. A row shows the names exactly
+ * as stored, the business in bold above the customer, and leaves out a name that is missing.
  */
 package app.customers;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     public String TAG = "AutoCompleteBusinessAdapterFinance";
     public List<CustomersFinance> customers; // Complete customer list
     public List<CustomersFinance> filteredCustomers = new ArrayList<>();
+    private final LayoutInflater inflater = LayoutInflater.from(getContext());
 
     public CustomerFinanceAutoCompleteAdapter(Context context, List<CustomersFinance> customers) {
         // Resource 0 is passed because getView inflates business_list_row itself.
@@ -52,16 +58,35 @@
         // Position indexes the filtered list, which must agree with the count returned by
         // getCount.
         CustomersFinance filteredCustomer = filteredCustomers.get(position);
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.business_list_row, parent, false);
-
-        TextView tvBusinessName = (TextView) convertView.findViewById(R.id.tv_business_name);
+        // A recycled row needs no reset, because its only content is the text set below.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.business_list_row, parent, false);
+        }
 
         String businessName = filteredCustomer.getBusiness_name();
         String customerName = filteredCustomer.getCustomer_name();
-        // For business "Main Depot" and customer "front desk", the row shows "Main Depot" in bold
-        // with "front desk" on the next line.
-        tvBusinessName.setText(Html.fromHtml("<b>" + businessName + "</b><br>" + customerName));
+        TextView tvBusinessName = (TextView) convertView.findViewById(R.id.tv_business_name);
+        tvBusinessName.setText(buildRowText(businessName, customerName));
 
         return convertView;
     }
+
+    // For business "Main Depot" and customer "front desk", the row shows "Main Depot" in bold
+    // with "front desk" on the next line. A missing or empty name takes up no line.
+    private CharSequence buildRowText(String businessName, String customerName) {
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(businessName)) {
+            rowText.append(businessName);
+            // Exclusive at the end, so the customer name appended later stays in normal weight.
+            rowText.setSpan(new StyleSpan(Typeface.BOLD), 0, rowText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(customerName)) {
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(customerName);
+        }
+        return rowText;
+    }
 }
